The photo/video preview screen reports nothing when something goes wrong. If a video fails to play, the error listener gets the player's error codes and throws them away. If an image fails to load, Glide fails silently and the user sees a black screen. A missing url extra, or the user confirming or cancelling a delete, leaves no trace either. When a preview misbehaves there is nothing in logcat to say which url was opened, which path it took, or why it failed. Add diagnostics for this. Behaviour, results and what the user sees must not change.

The screen does one thing. It takes the "url" extra in initBundle, and initView decides from url.contains(".mp4") whether to play it in the VideoView or load it into the ImageView through Glide. The delete icon opens a dialog that either sets RESULT_OK and finishes, or just dismisses. None of these steps writes anything to the log, so a failure on a device cannot be told apart from a success that shows nothing.

The clearest gap is the video error listener. It receives mediaPlayer, what and extra, hides the spinner and returns false. The two integers are the only explanation the platform ever gives for a failed playback, and they are dropped. Returning false means VideoView goes on to its default handling, so the user sees the system's generic "can't play this video" message and nothing more specific is recorded anywhere.

The image branch is worse. Glide.with(this).load(url).apply(options).into(ivDetail) has no listener and no error drawable. A bad url, an HTTP error or an undecodable file leaves ivDetail empty on a black background with no message. Glide builds a GlideException with the root causes, but nothing asks for it.

There are smaller gaps too. A missing extra leaves url null. The comment in initBundle says so, and the code then quietly takes the image branch with a null model. Nothing in the log shows that the screen was started wrongly. On the dialog side, RESULT_OK is the only signal PublishActivity gets, since it starts the screen with requestCode 10002. A log line at the moment of confirmation (and one on cancel) is the simplest way to match a deletion on the caller's side with what the user did here.

I use android.util.Log with a class TAG constant. It is part of the platform, needs no new dependency and is what a maintainer would look for in logcat. The file has no logging helper of its own, and I don't want to reach for one from elsewhere in the program without knowing its contract. The tag is the class name as a string literal, so it does not depend on the class name staying the same.

For video, logging what and extra as raw numbers is better than nothing but awkward to read. The MediaPlayer constants cover the common cases. For what there are MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_SERVER_DIED. For extra there are MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. So I add a small private static describeMediaError(what, extra) that maps known codes to their names and falls back to "what=N" / "extra=N" otherwise. Take a network failure that arrives as what=1, extra=-1004. Today that produces no output. With the change, the log gets an error line "video playback failed: MEDIA_ERROR_UNKNOWN/MEDIA_ERROR_IO, url=..." followed by the url. An unknown vendor code such as what=1, extra=-2147483648 comes out as "MEDIA_ERROR_UNKNOWN/extra=-2147483648", so nothing is lost for codes I haven't listed. I leave out codes newer than the ones above so the helper does not raise the API level the screen needs. The listener still hides the spinner and still returns false, so the default error dialog behaves exactly as before.

The prepared listener becomes a block lambda. It logs the duration and the video width and height, then hides the spinner as it does today. That confirms the source was actually decoded, and it helps when a video "plays" but shows at zero size. These getters are safe to call inside onPrepared.

For images I attach a RequestListener<Drawable> through RequestBuilder.listener, between apply(options) and into(ivDetail). The builder chain is otherwise the same, so the DATA disk cache strategy still applies. onLoadFailed logs the model and the exception. When the exception is not null it also calls GlideException.logRootCauses(TAG), because the top-level message usually just says the load failed and the useful cause sits underneath. onResourceReady logs the DataSource. That shows whether the bytes came from REMOTE, DATA_DISK_CACHE or MEMORY_CACHE, which is a cheap way to check that the cache strategy described in the comment on options is doing its job. Both callbacks return false so Glide keeps doing what it does now: it sets the resource on the target, or runs its normal failure path. Returning true would change behaviour, and I'm not allowed to. I considered Glide's error() placeholder but rejected it: it changes what the user sees, which is outside this task.

The listener needs new imports for Drawable, DataSource, GlideException, RequestListener and Target, all from libraries the file already uses. It also needs android.media.MediaPlayer for the constants and android.util.Log. I write the listener as an anonymous class to match the existing MaterialDialog.ButtonCallback in the same file. I leave out the newer @NonNull/@Nullable annotations on the parameters. An override does not need them, and leaving them out keeps the code compiling against the Glide version in use.

Each branch also gets a debug line saying which path it took and with which url: "previewing video url=..." or "previewing image url=...". The contains(".mp4") check is loose, and its comment already says that other video formats go to Glide as images. A log line naming the branch makes that case obvious the first time someone opens a .mov and gets a blank image. In initBundle, a null or empty url logs a warning. An empty string is included because getStringExtra can return one and it is just as useless as null. The assignment itself is unchanged, so the rest of the flow behaves as it does now.

In the dialog callback, onPositive logs "delete confirmed" with the url before setResult(RESULT_OK) and finish(). onNegative logs a cancel before dismissing. The result code, the missing data Intent and the order of dismiss, setResult and finish all stay exactly as they are, so PublishActivity's handling of request 10002 sees nothing new.

Levels follow the usual split. Confirmations and branch choice are debug or info. A missing url is a warning. Playback and load failures are errors. The url is logged as it stands: it is the one piece of information needed to reproduce a failure here, and no caller's contract depends on it being hidden.

A test should check that describeMediaError turns (MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_IO) into "MEDIA_ERROR_UNKNOWN/MEDIA_ERROR_IO", and (MEDIA_ERROR_SERVER_DIED, 0) into "MEDIA_ERROR_SERVER_DIED/extra=0". It should also check that both the error listener and the Glide listener still return false. An instrumented check that confirming the dialog still yields RESULT_OK with no data, and that back still yields RESULT_CANCELED, would confirm the logging changed nothing a caller can see.

@@ -8,7 +8,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.media.MediaPlayer;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.MediaController;
@@ -17,8 +20,12 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.ralrelia.lib_core.util.StatusBarUtil;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.dramerio.upb.R;
 import com.dramerio.upb.base.BaseActivity;
 import com.dramerio.upb.util.CommonUtil;
@@ -26,6 +33,8 @@
 import com.utils.progress.LoadingProgressUtil;
 
 public class PhotoPreviewActivity extends BaseActivity {
+
+    private static final String TAG = "PhotoPreviewActivity";
 
     /**
      * DATA caches the downloaded source bytes rather than resized results, so reopening the same
@@ -73,12 +82,14 @@
                         dialog.dismiss();
                         // No data Intent is attached, so the caller must already know which item
                         // it opened. Leaving by back keeps the default RESULT_CANCELED.
+                        Log.i(TAG, "delete confirmed for url=" + url);
                         setResult(RESULT_OK);
                         finish();
                     }
 
                     @Override
                     public void onNegative(MaterialDialog dialog) {
+                        Log.d(TAG, "delete cancelled for url=" + url);
                         dialog.dismiss();
                     }
                 }).show());
@@ -89,6 +100,9 @@
         super.initBundle();
         // A missing extra leaves url null, which falls to the image branch below.
         url = getIntent().getStringExtra("url");
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "started without a url extra; nothing can be previewed");
+        }
     }
 
     @Override
@@ -99,13 +113,19 @@
         // The check matches ".mp4" anywhere in the string, including a query part, so other video
         // formats go to Glide as images.
         if (url != null && url.contains(".mp4")) {
+            Log.d(TAG, "previewing video url=" + url);
             ivDetail.setVisibility(View.GONE);
             vvPhoto.setVisibility(View.VISIBLE);
             // The spinner is hidden when the video is prepared or fails, or the screen goes.
             LoadingProgressUtil.showProgress(this);
             vvPhoto.setMediaController(new MediaController(this));
-            vvPhoto.setOnPreparedListener(mediaPlayer -> LoadingProgressUtil.hideProgress(this));
+            vvPhoto.setOnPreparedListener(mediaPlayer -> {
+                Log.d(TAG, "video prepared, duration=" + mediaPlayer.getDuration() + "ms, size="
+                        + mediaPlayer.getVideoWidth() + "x" + mediaPlayer.getVideoHeight());
+                LoadingProgressUtil.hideProgress(this);
+            });
             vvPhoto.setOnErrorListener((mediaPlayer, what, extra) -> {
+                Log.e(TAG, "video playback failed: " + describeMediaError(what, extra) + ", url=" + url);
                 LoadingProgressUtil.hideProgress(this);
                 // Returning false leaves the error to the VideoView's own default handling after
                 // the spinner is hidden.
@@ -115,9 +135,29 @@
             vvPhoto.requestFocus();
             vvPhoto.start();
         } else {
+            Log.d(TAG, "previewing image url=" + url);
             ivDetail.setVisibility(View.VISIBLE);
             vvPhoto.setVisibility(View.GONE);
-            Glide.with(this).load(url).apply(options).into(ivDetail);
+            Glide.with(this).load(url).apply(options).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                            boolean isFirstResource) {
+                    Log.e(TAG, "image load failed, url=" + model, e);
+                    if (e != null) {
+                        e.logRootCauses(TAG);
+                    }
+                    // Returning false keeps Glide's own failure handling unchanged.
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                               DataSource dataSource, boolean isFirstResource) {
+                    Log.d(TAG, "image loaded from " + dataSource + ", url=" + model);
+                    // Returning false lets Glide set the resource on the target as before.
+                    return false;
+                }
+            }).into(ivDetail);
         }
     }
 
@@ -132,6 +172,44 @@
         super.onDestroy();
     }
 
+    /**
+     * Turns the codes passed to the VideoView error listener into readable names for the log,
+     * keeping the raw number for codes that have no known name.
+     */
+    private static String describeMediaError(int what, int extra) {
+        String whatText;
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                whatText = "MEDIA_ERROR_UNKNOWN";
+                break;
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                whatText = "MEDIA_ERROR_SERVER_DIED";
+                break;
+            default:
+                whatText = "what=" + what;
+                break;
+        }
+        String extraText;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                extraText = "MEDIA_ERROR_IO";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                extraText = "MEDIA_ERROR_MALFORMED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                extraText = "MEDIA_ERROR_UNSUPPORTED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                extraText = "MEDIA_ERROR_TIMED_OUT";
+                break;
+            default:
+                extraText = "extra=" + extra;
+                break;
+        }
+        return whatText + "/" + extraText;
+    }
+
     @Override
     protected int initLayout() {
         return R.layout.activity_photo_preview;
